Many homepage elements report both an exposure and a click, but their two tracking keys exist only as separate string constants. A component that reports both has to receive two plain strings, and nothing stops a caller from mixing keys of different elements. The key endings are irregular, so one key cannot safely be worked out from the other.

Callers should be able to take the exposure and click keys of one element as a single value, for every element with one key of each kind. Existing keys and their values must stay exactly as they are.

The object is a catalogue of tracking keys, and every key is a separate const val. The header comment says that most keys come in exposure and click pairs, but that relation exists only in comments and in the constant names. The type of every key is String, so the compiler cannot tell a click key from an exposure key, or a key of one card from a key of another.

This matters for any component that reports both events. Such a component probably takes two String parameters today, and a caller can pass the exposure of one element with the click of another without any complaint from the compiler. The result is a wrong event name in the analytics data rather than a crash, so the mistake is easy to miss. I want the relation between the two keys to be stated once, beside the keys themselves.

Deriving one key from the other looks cheaper, but the values rule it out. The hidden-slot click is jmapp_homepage_yincangkengweiClick, with a capital C and no underscore, while the store-reminder click is jmapp_cshophomepage_storeremindclick, with a lower-case c and no underscore. The inspire click is inspire_case_click, and the last key of the object ends in _Click. A suffix rule would need an exception for nearly every group, and a new key could break it silently.

A lookup function from an exposure key to a click key is the other candidate. It would have to accept any String and return null for keys without a counterpart, so each caller would need a branch for a case it knows cannot happen. Since callers know at compile time which element they are drawing, a named value per element is simpler and needs no null handling. A misspelt name then fails to compile instead of failing at run time.

So I introduce a small nested type, ExposureClickPair, with the properties exposure and click, and one val per element. I make it a data class because it is purely a value: two pairs with the same keys should compare equal, and the printed form should show both keys. Nesting it in HomepageEvents keeps the general-sounding name out of the app.tracking package, where it could otherwise clash with something else.

Each pair is built from the existing constants and never repeats a string literal. If a key's value is changed later, the pair follows when this object is compiled again, and there is no second copy to forget. The constants keep their names, their values and their const modifier, so code that uses them directly gets the same strings as before.

The hidden-slot card shows the effect. Under the present lines, a caller who guesses a lower-case ending for its click sends jmapp_homepage_yincangkengweiclick, which is a different key because string keys are case-sensitive. Under the new lines, homepageYincangKengweiPair.click is jmapp_homepage_yincangkengweiClick, taken directly from the constant. In the same way, inspireCasePair.click is inspire_case_click, and its exposure comes from inspireCaseShow, whose name does not even contain the word exposure.

I have to be strict about which elements get a pair. Only an element with one exposure key and one click key qualifies, because a pair with an invented or borrowed half would be worse than none. inspireCaseChange therefore stays a single key, since it reports a switch and is neither half of a pair. I also do not add new key strings to complete half-finished elements, because the analytics side would probably have to know those names first.

Two pairs deserve a second look because their names do not match neatly. homepageSjPair joins homepageSjExposure with homepageSjMoreClick, as the more entry is the click that belongs to that exposure. cshopPluginCenterPair joins cshopPluginCenter, which is an exposure key despite having no suffix, with cshopPlugInCenterClick. These are the cases where a caller is most likely to guess wrongly, so they gain the most from being written down.

There is one difference in behaviour between the two forms. A const val is inlined into calling code, while a pair is an ordinary val that is read from the object at run time. It cannot be used as an annotation argument or to initialise another const val, so the single constants remain necessary. The pairs depend only on constants, so their order of initialisation inside the object does not matter. The cost is a few small immutable objects, created once when HomepageEvents is first initialised.

The header comment needs correcting as well. It says that the object holds no state and has no methods, and it describes only inlined constants. I reword it to mention the pairs, to say that they are read at run time, and to state that the object has no mutable state and declares no functions of its own. The remark that nothing here sends an event stays true, because a pair only carries two strings. I place the pairs at the end of their groups, so that someone who adds a key sees them nearby.

The remaining risk is in the declarations themselves: both constructor parameters are Strings, so swapped arguments would compile. A test should therefore compare both halves of every pair with the constants they are meant to hold, with particular care for the two irregular names above. It should also check a few literal values, such as jmapp_cshophomepage_storeremindclick for cshopStoreRemindPair.click and AppforC_ShouYe_Xinshangjiasu_Click for appForCShouYeXinshangjiasuPair.click. A further check that no key appears in two pairs would catch a copied line in which only one argument has been updated.

@@ -3,8 +3,10 @@
  * under the existing headings. Most keys begin with jmapp_homepage_ or jmapp_cshophomepage_ and
  * come in exposure and click pairs. A few use other prefixes, such as APP_indextrade_, inspire_,
  * JM_ or AppforC_. Each key is a const val, so its value is inlined into calling code at compile
- * time, and a changed value takes effect only where callers are recompiled. The object holds no
- * state and has no methods, and nothing here sends an event.
+ * time, and a changed value takes effect only where callers are recompiled. An element with one
+ * exposure key and one click key also has an ExposureClickPair, whose name ends in Pair. The pairs
+ * are ordinary vals built from the constants, so callers read them from this object at run time.
+ * The object has no mutable state and declares no functions, and nothing here sends an event.
  */
 package app.tracking
 
@@ -12,6 +14,14 @@
  * 首页 本地埋点
  */
 object HomepageEvents {
+    /**
+     * The exposure key and the click key of one element, for code that reports both events.
+     * The pairs stand at the end of their groups and reuse the constants, so they always hold the
+     * same values as the single keys. Key endings are irregular, so take the click key from the
+     * pair instead of deriving it from the exposure key.
+     */
+    data class ExposureClickPair(val exposure: String, val click: String)
+
     // 快开看了 （应用）
     const val serviceToolsClick = "fapin_service_tools_click"
 
@@ -120,6 +130,30 @@
      * object.
      */
     const val homepageYincangKengweiClick = "jmapp_homepage_yincangkengweiClick"
+
+    // 首页 曝光点击成对
+    val homepageCardBindingPair =
+        ExposureClickPair(homepageCardBindingExposure, homepageCardBindingClick)
+    val productOperationCardPair =
+        ExposureClickPair(productOperationCardExplore, productOperationCardClick)
+    val homepageMarketingPair =
+        ExposureClickPair(homepageMarketingExposure, homepageMarketingClick)
+    val homepageAppCenterSjPair =
+        ExposureClickPair(homepageAppCenterSjExposure, homepageAppCenterSjClick)
+    /**
+     * The click half is the more entry, which is the click that belongs to homepageSjExposure.
+     */
+    val homepageSjPair =
+        ExposureClickPair(homepageSjExposure, homepageSjMoreClick)
+    val homepageSjCardZhaohuoyuanPair =
+        ExposureClickPair(homepageSjCardZhaohuoyuanExposure, homepageSjCardZhaohuoyuanClick)
+    val homepageSjCardContactCaixiaoPair =
+        ExposureClickPair(homepageSjCardContactCaixiaoExpo, homepageSjCardContactCaixiaoClick)
+    val homepageSjCardPeizhiThemePair =
+        ExposureClickPair(homepageSjCardPeizhiThemeExposure, homepageSjCardPeizhiThemeClick)
+    val homepageYincangKengweiPair =
+        ExposureClickPair(homepageYincangKengweiExposure, homepageYincangKengweiClick)
+
     /**
      * Drawer keys under the cshop prefix, one exposure and one click.
      */
@@ -139,6 +173,17 @@
      * 小店商家-营销卡片-首页点击
      */
     const val cshopStoreRemindClick = "jmapp_cshophomepage_storeremindclick"
+
+    // 小店商家 提醒、营销卡片 曝光点击成对
+    val cshopCardBindingPair =
+        ExposureClickPair(cshopCardBindingExposure, cshopCardBindingClick)
+    /**
+     * The reminder inside the drawer; cshopStoreRemindPair is the one on the homepage itself.
+     */
+    val cshopRemindStorePair =
+        ExposureClickPair(cshopRemindStoreExposure, cshopRemindStoreClick)
+    val cshopStoreRemindPair =
+        ExposureClickPair(cshopStoreRemindExposure, cshopStoreRemindClick)
 
     /**
      * 采销尖货曝光点击
@@ -181,6 +226,11 @@
      */
     const val inspireCaseChange = "inspire_case_change"
 
+    /**
+     * 弹窗图片 曝光点击成对
+     */
+    val inspireCasePair = ExposureClickPair(inspireCaseShow, inspireCaseClick)
+
     ////////////////////////////////小店商家首页BEGIN
 
     // 小店商家首页
@@ -264,5 +314,24 @@
      * unlike the lower-case jmapp_ keys.
      */
     const val appForCShouYeXinshangjiasuClick = "AppforC_ShouYe_Xinshangjiasu_Click"
+
+    // 小店商家首页 曝光点击成对
+    val cshopDataPair =
+        ExposureClickPair(cshopDataExposure, cshopDataClick)
+    val cshopAddataPair =
+        ExposureClickPair(cshopAddataExposure, cshopAddataClick)
+    val cshopYellowArticlePair =
+        ExposureClickPair(cshopYellowArticleExposure, cshopYellowArticleClick)
+    val cshopFirstFloorPair =
+        ExposureClickPair(cshopFirstFloorExposure, cshopFirstFloorClick)
+    val cshopPluginPair =
+        ExposureClickPair(cshopPluginExposure, cshopPlugInClick)
+    /**
+     * cshopPluginCenter is the exposure key here, although it has no exposure suffix.
+     */
+    val cshopPluginCenterPair =
+        ExposureClickPair(cshopPluginCenter, cshopPlugInCenterClick)
+    val appForCShouYeXinshangjiasuPair =
+        ExposureClickPair(appForCShouYeXinshangjiasuExplore, appForCShouYeXinshangjiasuClick)
     ////////////////////////////////小店商家首页END
 }
